The floating send button on the community screen slides out while a list scrolls and back in when scrolling stops, but its state tracking is off. The flag recording whether it is shown starts as false while the button is on screen, so the first drag never hides it. Each reveal also restarts from fully hidden, so a quick stop can snap the button off screen and slide it back. A new animation can also start while the previous one is still running. The button should hide and show exactly once per change, start each slide from where it is, and come back fully when the screen is hidden.

The send button is driven from `onListScrollStateChanged`, which every list page reports to through the `BlogListCallback` interface. When the state is `RecyclerView.SCROLL_STATE_IDLE` it calls `showSendButton()` and sets `sendButtonShown = true`. For any other state it calls `hideSendButton()` and clears the flag, but only if `sendButtonShown` is already true. The two animation helpers always run fixed ranges: show goes from `sendButtonWidth` to 0, hide goes from 0 to `sendButtonWidth`, and both take 300 ms.

The first problem is the flag's starting value. `sendButtonShown` is declared without an initialiser, so it starts false, yet the button is laid out on screen with no translation. On the first drag, the `else if (sendButtonShown)` branch is skipped and the button stays where it is. When the list settles, `showSendButton()` starts an animator whose first value is `sendButtonWidth`. The button jumps to its hidden position and slides back in, even though it never left. Say the measured width is 120. The first gesture leaves translationX at 0 during the drag, then snaps it to 120 at idle and brings it back to 0 over 300 ms. That is a visible flicker and the opposite of what the user expects.

The second problem is that the animators always start from a fixed end and nothing stops the previous one. Take a short fling. The drag starts the hide animator from 0 towards 120. If the list goes idle after 150 ms, the button is at about 60, but the show animator starts at 120. For the rest of the hide animation both object animators are writing the same `translationX` property. The button jumps out, jitters between the two, and only then slides in. Because `showSendButton` ignores whether the button is already shown, any idle report while the button is visible also replays the jump-out-and-in.

The fix I want is a small state machine. `sendButtonShown` starts true, because that matches what is on screen. `showSendButton()` does nothing when the button is already shown, and `hideSendButton()` does nothing when it is already hidden. Each one flips the flag and asks a private helper to animate towards its target: 0 for shown, `sendButtonWidth` for hidden. The scroll callback then needs no flag handling of its own. Idle means show, anything else means hide, and the two methods decide whether there is anything to do. Both stay public with the same signatures, so anything else in the program that calls them still compiles. A repeated call is now a no-op instead of a restart.

The helper cancels any running send-button animator first. It then reads the button's current `translationX` and uses that as the start value, so a reversal mid-slide continues smoothly from where the button is. I also scale the duration by the distance left. A full slide of `sendButtonWidth` pixels still takes 300 ms, and a half slide takes half that. Without this, a reversal from the midpoint would crawl back at half speed. With the width at 120 and the button at 60, the show now runs from 60 to 0 in 300 * 60 / 120 = 150 ms. Before, it jumped to 120 and took 300 ms. If the width measured as 0, the duration falls back to the plain 300. The computed value is clamped to at least 1 so it never becomes zero. If the button is already at the target, the helper returns without starting anything.

To cancel a running animation I need to keep a reference to it. `AnimatorUtil.createAnimator` returns something with `start()`, and it is used for a property animation on a view, so it is probably an `ObjectAnimator`. I store it in a field typed as `android.animation.Animator`, which fits whichever animator subclass the utility hands back. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at the animator that ended. The cancel helper clears the field before calling `cancel()`, because cancelling fires `onAnimationEnd` synchronously. That ordering makes the listener's identity check fail harmlessly, so a cancelled animator can never null out its replacement. Both classes come from the platform's `android.animation` package, so this needs two imports and no new dependency.

I considered using the view's own `animate()` API instead, which cancels previous property animations automatically. The file already routes its animations through `AnimatorUtil`, though, and keeping that call with new arguments matches the existing style better than a second animation mechanism. The from, to, duration and interpolator arguments keep their current shape. I pass ints, as the existing calls do, so the utility's signature needs no change. The current translation is a float and is cast to int, which is precise enough for a pixel offset.

Hiding the fragment is the other place where the button state can go stale. If the fragment is hidden mid-slide or while the button is tucked away, it comes back with the button partly or fully off screen. It then stays there until the user scrolls a list again. In `onHiddenChanged`, when `hidden` is true, I snap the button back: cancel any animation, set the flag to shown, and set `translationX` to 0 directly. There is no animation because nobody can see it. This is guarded against `btn_send` being null, because `onHiddenChanged` can run before the view is bound. `onResume` calls `onHiddenChanged(false)` when the fragment is not hidden, and that path does not touch the button. It stays whatever the last scroll state made it.

`onDestroy` also cancels any running send-button animator. That way no animation keeps a reference to a view that has been unbound. The cancel helper only touches the animator field, so it is safe even after the bound views are cleared.

`showSendButton` and `hideSendButton` also gain a null check on `btn_send`. They are public and can be reached from outside the scroll callback. `onListScrollStateChanged` keeps its own early return for a null button, so its behaviour for an unbound view does not change.

Nothing else in the fragment depends on `sendButtonShown` or the animation ranges. The tab setup, unread badges, news tips and click handling stay as they are. The `BlogListCallback` methods keep their signatures, and `clearUnread` is unaffected. The generated view binding only sets the bound fields and forwards clicks to `onViewClicked`, so it needs nothing new.

A test should pin down the state transitions. Starting fresh, a dragging state must begin a hide from 0 to the measured width. A following idle must begin a show from wherever the button currently is. Two consecutive idle reports must start only one animation, or none if the button never left. A reversal halfway through a hide must start its show from the intermediate translation with a proportionally shorter duration. Hiding the fragment must leave the button at translation 0 with no animator running. Destroying the fragment must leave no animator running.

@@ -1,5 +1,7 @@
 package com.caldemex.chat.module.blogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -69,7 +71,8 @@
     private int followTabIndex;
     private int currentPosition;
     private int sendButtonWidth;
-    private boolean sendButtonShown;
+    private boolean sendButtonShown = true;
+    private Animator sendButtonAnimator;
     private LoadingDialog loadingDialog;
     private TextView tabUnreadView;
     private ToolTipsMsg newsTips;
@@ -283,11 +286,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            resetSendButton();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSendButtonAnimation();
         BlogNoticeManager.getInstance().release();
     }
 
@@ -341,10 +348,8 @@
         if (null == btn_send) return;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             showSendButton();
-            sendButtonShown = true;
-        } else if (sendButtonShown) {
+        } else {
             hideSendButton();
-            sendButtonShown = false;
         }
     }
 
@@ -358,17 +363,57 @@
     }
 
     public void showSendButton() {
-        AnimatorUtil.createAnimator(btn_send, "translationX",
-                sendButtonWidth, 0, 300,
+        if (null == btn_send || sendButtonShown) return;
+        sendButtonShown = true;
+        animateSendButton(0);
+    }
+
+    public void hideSendButton() {
+        if (null == btn_send || !sendButtonShown) return;
+        sendButtonShown = false;
+        animateSendButton(sendButtonWidth);
+    }
+
+    private void animateSendButton(int target) {
+        cancelSendButtonAnimation();
+        int from = (int) btn_send.getTranslationX();
+        if (from == target) {
+            return;
+        }
+        int duration = 300;
+        if (sendButtonWidth > 0) {
+            duration = Math.max(1, 300 * Math.abs(target - from) / sendButtonWidth);
+        }
+        Animator animator = AnimatorUtil.createAnimator(btn_send, "translationX",
+                from, target, duration,
                 new LinearInterpolator()
-        ).start();
-    }
-
-    public void hideSendButton() {
-        AnimatorUtil.createAnimator(btn_send, "translationX",
-                0, sendButtonWidth, 300,
-                new LinearInterpolator()
-        ).start();
+        );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sendButtonAnimator == animation) {
+                    sendButtonAnimator = null;
+                }
+            }
+        });
+        sendButtonAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSendButtonAnimation() {
+        if (sendButtonAnimator != null) {
+            Animator animator = sendButtonAnimator;
+            sendButtonAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void resetSendButton() {
+        cancelSendButtonAnimation();
+        sendButtonShown = true;
+        if (btn_send != null) {
+            btn_send.setTranslationX(0);
+        }
     }
 
     @Override
